The cache half of `ResourceAdapter` can write a download under a temporary name and can look files up by final name, but it offers no step between the two. A caller has to rename the file itself and guess the naming rules. Please add `promoteTempCacheFile(url, fileType)`, which makes a finished temporary file the one `findCachedFile` returns for that URL, even if an older file of another type is cached. It should return the final file, return null when there is no temporary file, and throw an `IOException` when the move fails. Existing lookups and file names must stay the same.

The class comment describes the cache methods as a pair: `writeTempCacheFile` writes under a temporary name, and `findCachedFile` looks only at final names. Between them sits a step that the pair does not cover, namely giving a completed file its final name. Until that happens, `findCachedFile` never returns the new content. Code elsewhere probably does its own rename today, which still has to be checked, but the naming rules live in this class, so the step belongs here too.

The rename is less trivial than it seems. `buildCacheFileName` turns the extension into `.temp$extension` for a temporary name, and then computes `maxLength` as 242 minus the length of that extension. The temporary limit is therefore five characters lower than the final one. A caller who takes the temporary name and strips `.temp` from it assumes that the rest of the two names is identical, and near the limit that is false.

Take an extension of five characters, such as `.json`, and a URL that leaves 235 characters after the non-word characters are removed. For the temporary name the extension has 10 characters, so the limit is 232 and the name goes down the MD5 branch. For the final name the limit is 237, so the 235 characters are kept. Stripping `.temp` gives a hashed name that `findCachedFile` never asks for, and the file is a permanent miss. With `promoteTempCacheFile`, both names come from `buildCacheFileName`, once with `true` and once with `false`, so the hashed temporary file moves to exactly the unhashed name that the lookup builds. For a name of 20 characters neither limit is exceeded, and both approaches agree.

The second trap is the lookup order. Final names are checked as JSON, ZIP, GZIP, and the first existing file wins. Suppose a JSON file is cached for a URL and the server now delivers a ZIP. With a bare rename the ZIP gets its correct final name, yet `findCachedFile` still returns the old JSON file. The new method therefore deletes the final files of the other two types once the move has succeeded, and the next lookup reaches the ZIP. The reverse case, a new JSON file over an old ZIP, already resolves correctly, but the deletion also removes a ZIP that would otherwise just take up space.

I considered changing `buildCacheFileName` so that both variants use the same limit, which would make stripping `.temp` safe. That would alter the names of some files already on users' devices and turn them into misses, so I leave the arithmetic alone and only explain it in a comment. I also considered letting `writeTempCacheFile` rename the file at the end, but its callers probably expect the temporary file back and may want to parse it before they publish it. A separate method keeps that decision with them.

The order inside the method matters. The rename comes first and the deletions follow, so a failed rename throws while every previously cached file is still in place. If the process dies between the two steps, an older file of another type may win once more, which is no worse than before. A file already cached under the same final name is replaced, because `renameTo` overwrites the target on Android. The result of `delete` is ignored, so an old file that cannot be removed may still shadow the new one. I accept that, because the promoted file itself is valid and is returned to the caller.

A missing temporary file gives null rather than an exception. Promoting the same download twice therefore returns the file the first time and null the second time, and the second call leaves the final file untouched. The method takes no lock, so two simultaneous downloads of one URL still share one temporary name, and callers have to avoid that themselves.

Nothing changes for existing code. The screens that build a `ResourceAdapter` from a decor view use a constructor that I do not touch. Tests should pin down the plain promotion followed by a lookup, the 235-character name, a ZIP promoted over a cached JSON file, and the null result without a temporary file. A failed rename should also be covered, with a check that the older files survive it.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. The event-state methods share a HashMap and take the object's
  * monitor, so addStoredEvents can call getOrCreateState while already holding the lock. The cache
  * methods share one cache directory and one naming scheme: writeTempCacheFile writes under a
- * temporary name, and findCachedFile looks only at final names.
+ * temporary name, promoteTempCacheFile moves that file to its final name, and findCachedFile looks
+ * only at final names.
  */
 package app.bridge
 
@@ -458,7 +459,8 @@
 
     /**
      * Final names are checked in the order JSON, ZIP, GZIP, and the first existing file wins.
-     * Temporary files are never returned.
+     * Temporary files are never returned; promoteTempCacheFile has to give them their final name
+     * first.
      */
     fun findCachedFile(url: String): File? {
         var file = File(getCacheDirectory(), buildCacheFileName(url, CacheFileType.JSON, false))
@@ -574,6 +576,33 @@
         return file
     }
 
+    /**
+     * Moves the temporary file of this url and type to its final name, so that findCachedFile
+     * returns it from then on. Returns the final file, or null when there is no temporary file.
+     */
+    @Throws(IOException::class)
+    fun promoteTempCacheFile(url: String, fileType: CacheFileType): File? {
+        val directory = getCacheDirectory()
+        val tempFile = File(directory, buildCacheFileName(url, fileType, true))
+        if (!tempFile.exists()) {
+            return null
+        }
+        // The final name is built from the url again, because removing ".temp" from the temporary
+        // name does not always give the name that findCachedFile looks for.
+        val file = File(directory, buildCacheFileName(url, fileType, false))
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Unable to rename cache file ${tempFile.name} to ${file.name}")
+        }
+        // An older file of another type could come first in the lookup order and hide the new one.
+        // It is deleted only after the rename, so a failed rename loses nothing.
+        for (otherType in arrayOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+            if (otherType != fileType) {
+                File(directory, buildCacheFileName(url, otherType, false)).delete()
+            }
+        }
+        return file
+    }
+
     override fun get(): Any {
         val dependency = Dependencies.current
         // The current dependency must pass the guard check before it is bound together with the
@@ -611,6 +640,8 @@
                 extension = ".temp$extension"
             }
             var name = url.replace(Regex("\\W+"), "")
+            // The limit is five characters lower for a temporary name, so near the limit the
+            // temporary name can be hashed while the final name of the same url is not.
             val maxLength = 242 - extension.length
             if (name.length > maxLength) {
                 val digest = try {
